In `SmsVerificationInteractor`, `requestVerificationToken` does several jobs in one nested block: it builds the `VerificationResult`, saves it and emits it again. It also calls the save use case directly, although the class already has a method that does exactly that, so there are two separate places where a result gets saved. A later change to how results are saved could easily reach only one of them. Please simplify the flow so that its steps are easy to follow and saving happens in one place. Callers must see no difference in signatures, emitted values or failure behaviour.

`requestVerificationToken` executes `createVerificationTokenUseCase` and handles everything else inside a single `flatMap` lambda. That lambda copies `verified`, `phoneNumber` and `token` into a `VerificationResult` with `null` as the last field, runs the save, and uses `toSingle` to emit the object it just built. Mapping, persistence and re-emission are three separate concerns, and a comment in the middle of the lambda has to explain two of them at once.

The save itself is also duplicated. The public method `saveSmsVerificationTokenUseCase(result)` is a plain forward to `saveSmsVerificationTokenUseCase.execute(result)`, and the lambda makes the same `execute` call on its own. The view model uses both entry points, so both paths matter. If saving ever needs an extra step, someone has to remember that the request flow bypasses the method that appears to own it.

I split the flow into two private steps. `createVerificationResult` requests the token and maps the response with `map`, since building the object is synchronous and needs no inner `Single`. `saveAndEmit` calls the existing public save method and then emits the result it was given. `requestVerificationToken` is then just the first step followed by a `flatMap` into the second, and the save use case is executed from one method only.

A smaller alternative is to keep the lambda and only swap the direct `execute` call for the public method. That removes the duplicate but leaves the nested block as hard to read as before. I also don't want to fold creation into `saveSmsVerificationTokenUseCase(result)`, because that method exists for callers who already have a result and want no token request. Its signature and body therefore stay as they are, and only its comment grows to mention the second user.

Take `requestVerificationToken("+3225550100", true)` with a response whose `verified` is false, whose `phoneNumber` is the same number and whose `token` is "abc". Today the lambda builds `VerificationResult(false, "+3225550100", "abc", null)`, saves it and emits that object. With the new steps, `map` produces an equal result from the same four arguments, `saveAndEmit` receives it, and the emitted object is again the very instance that was saved. The `true` still goes into `CreateVerificationTokenUseCase.Params` as its second argument.

Failures need the same care. If the token request fails, neither `map` nor `flatMap` runs its lambda, so nothing is saved and the error reaches the subscriber, as it does now. If the save fails for the example above, `toSingle` never supplies the result and the whole request fails with the save's error. An exception thrown while the result is being built is also still delivered as an error of the stream, because `map` catches exceptions from its lambda just as `flatMap` does.

One detail in Kotlin deserves attention: the save method and the injected property share the name `saveSmsVerificationTokenUseCase`. A call with parentheses and a `VerificationResult` resolves to the member function, while `.execute` on the bare name goes through the property, so `saveAndEmit` reaches the forwarding method without recursion. I keep both names, since the view model calls the method by that name. The return type of `requestVerificationToken` is still inferred as a `Single` of `VerificationResult`, and the new helpers are private, so nothing is added to the API. The header comment has to follow as well, because it describes how the main flow persists its result.

A test should pin down the order and the identity of the result. With a successful token response and a successful save, the save use case should run once, with a result carrying the response's three values, and the emitted object should be that same instance. With a failing save, the subscriber should get that error and no value. With a failing token request, the save use case should not run at all.

@@ -1,9 +1,10 @@
 /*
  * Gathers the SMS verification use cases behind one injected object. Some are wrapped by
  * forwarding methods, and others are exposed as internal fields for mappers such as
- * SaveAccountMapper. The main flow is requestVerificationToken: it creates a token, then persists
- * it as the stored VerificationResult. ConfirmPhoneNumberUseCase later reads that result for its
- * token, and GetSmsVerificationResultForPhoneIfExistUseCase matches it by phone.
+ * SaveAccountMapper. The main flow is requestVerificationToken: it creates a token, maps it to a
+ * VerificationResult, then persists that through the saveSmsVerificationTokenUseCase method, the
+ * only one here that runs the save use case. ConfirmPhoneNumberUseCase later reads the stored
+ * result for its token, and GetSmsVerificationResultForPhoneIfExistUseCase matches it by phone.
  */
 package app.sms.verification2
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Stores a result the caller already has, skipping the token request that
-     * requestVerificationToken makes first.
+     * requestVerificationToken makes first. requestVerificationToken saves its own result through
+     * this method too.
      */
     fun saveSmsVerificationTokenUseCase(result: VerificationResult) = saveSmsVerificationTokenUseCase.execute(result)
 
@@ -53,15 +55,23 @@
     fun getErrorMessageUseCase(remainingTime: Int) = getErrorMessageUseCase.execute(remainingTime)
 
     /**
-     * forSaveAccount is passed on as the request's forSaving flag.
+     * forSaveAccount is passed on as the request's forSaving flag. The result is emitted only after
+     * it has been saved, so a failed save fails the whole request.
      */
-    fun requestVerificationToken(phone: String, forSaveAccount: Boolean) = createVerificationTokenUseCase
+    fun requestVerificationToken(phone: String, forSaveAccount: Boolean) =
+        createVerificationResult(phone, forSaveAccount)
+            .flatMap { saveAndEmit(it) }
+
+    /** Requests a token and maps the response to a result that is not saved yet. */
+    private fun createVerificationResult(phone: String, forSaveAccount: Boolean) = createVerificationTokenUseCase
         .execute(CreateVerificationTokenUseCase.Params(phone, forSaveAccount))
-        .flatMap {
-            // The last field starts as null. The Single emits this same result only after the save
-            // completes, so a failed save fails the whole request.
-            val verificationResult = VerificationResult(it.verified, it.phoneNumber, it.token, null)
-            saveSmsVerificationTokenUseCase.execute(verificationResult)
-                .toSingle { verificationResult }
+        .map {
+            // The last field starts as null.
+            VerificationResult(it.verified, it.phoneNumber, it.token, null)
         }
+
+    /** Saves the result and emits the same instance once the save completes. */
+    private fun saveAndEmit(result: VerificationResult) =
+        saveSmsVerificationTokenUseCase(result)
+            .toSingle { result }
 }
